A pie wedge's two edge lines are placed from the center point and radius, while its fill follows the rectangle. If the two disagree, or the rectangle is not square, the lines overshoot, fall short of or start away from the fill. The edge lines should always run along the fill's own straight edges. Wedges whose rectangle already fits the circle must look the same as today.

The draw method describes one wedge in two different ways. The fill comes from canvas.drawArc with get_rectf, so its center and extent are those of the rectangle. The two drawLine calls start at x, y and end at radius times the cosine and sine of the start and end angles. Nothing in draw reconciles the two, and the header comment admits as much: they match only when the rectangle is the bounding square of the circle.

A rectangle of (30, 60, 210, 180) with x and y at 120, radius 90, start 270 and sweep 90 shows the fault. The top of the fill is at y = 60, but the first line runs from (120,120) to (120,30), 30 units beyond it. The second line ends at (210,120), which happens to be right because the half width is 90. Taking the half height, 60, for the vertical part puts the first endpoint at (120,60), on the arc. A square rectangle of (30, 30, 210, 210) with the same other values gives a center of (120,120) and both half extents of 90, so that line still ends at (120,30).

I let the rectangle decide, because drawArc already needs it and it can describe an ellipse, which a single radius cannot. The opposite choice, building a square from x, y and radius for the fill, would move or reshape the filled area and ignore the rectangle that callers pass. Rejecting a mismatch would break drawing where a correct result is easy to compute. Scaling cosine by half the width and sine by half the height is also how the platform places arc angles on an oval, so the lines meet the arc at slanted angles too, not only at the four axis points.

The condition on get_sweepangle stays, so a sweep of exactly 360 still gets no lines. The shadow call also stays as it is: it passes x + radius and y + radius as offsets, which looks doubtful in its own right, but altering it would change the look of wedges that are drawn correctly now. This leaves x, y and radius mattering only to that shadow, and the header comment has to say so. GameView passes 120, 120 and 90 for one wedge; its rectangle is probably the matching square, in which case its lines do not move, though that is worth checking, as are the rectangles BounceView passes.

A test should record the drawLine arguments on a canvas and compare them, within a small tolerance, with points worked out from the rectangle. It needs the matching square, the flattened rectangle above, and a square whose center differs from x, y: for (0, 0, 100, 100) with x and y at 60, radius 50 and start 0, the first line goes from (60,60) to (110,60) now and should go from (50,50) to (100,50). A slanted start such as 45 on the flattened rectangle would catch swapped half extents, and a sweep of 360 should record no lines.

@@ -1,9 +1,9 @@
 /*
  * Draws one pie wedge, a filled arc with useCenter set so the fill reaches the center, plus two
- * radial lines from (x, y) to the arc's start and end angles unless the sweep is exactly 360. The
- * arc's shape comes from the rectangle, while the lines use x, y and radius, so the two match only
- * when the rectangle is the bounding square of that circle. Both paints are configured on each
- * draw call.
+ * radial lines from the rectangle's center to the arc's start and end angles unless the sweep is
+ * exactly 360. Fill and lines both take their shape from the rectangle, so they match even when it
+ * is not square; x, y and radius only set the offset of the lines' shadow. Both paints are
+ * configured on each draw call.
  */
 package com.belneza.test1;
 
@@ -65,22 +65,22 @@
 		paint_line.setShadowLayer((float) 3, x + radius, y + radius, Color.WHITE);
 		canvas.drawArc(get_rectf, get_startangle, get_sweepangle, true, paint);
 		if (get_sweepangle != 360f) {
-			// Endpoint is the center plus radius times (cos, sin) of the start angle; with center
-			// (120,120), radius 90 and start 270 it lands at (120,30), the top.
-			canvas.drawLine(x, y, (float) (x + radius
-					* Math.cos(Math.toRadians(get_startangle))),
-					(float) (y + radius
-							* Math.sin(Math.toRadians(get_startangle))),
+			// Endpoint is the rectangle's center plus (half width * cos, half height * sin) of the
+			// angle; with rectangle (30,30,210,210) and start 270 it lands at (120,30), the top.
+			float center_x = get_rectf.centerX();
+			float center_y = get_rectf.centerY();
+			float half_width = get_rectf.width() / 2f;
+			float half_height = get_rectf.height() / 2f;
+			double start = Math.toRadians(get_startangle);
+			double end = Math.toRadians(get_startangle + get_sweepangle);
+			canvas.drawLine(center_x, center_y,
+					(float) (center_x + half_width * Math.cos(start)),
+					(float) (center_y + half_height * Math.sin(start)),
 					paint_line);
-			canvas.drawLine(
-					x,
-					y,
-					(float) (x + radius
-							* Math.cos(Math.toRadians(get_startangle
-									+ get_sweepangle))),
-					(float) (y + radius
-							* Math.sin(Math.toRadians(get_startangle
-									+ get_sweepangle))), paint_line);
+			canvas.drawLine(center_x, center_y,
+					(float) (center_x + half_width * Math.cos(end)),
+					(float) (center_y + half_height * Math.sin(end)),
+					paint_line);
 		}
 	}
 }
